When the user refuses the camera or storage permission, nothing happens: the photo, gallery pick or quote save silently doesn't run, and the user gets no hint why. If the user has ticked "don't ask again", tapping the button again also does nothing, and the only way out is to find the app's settings page unaided.

A refusal should explain which action needed the permission. A permanent refusal should say so and take the user straight to the app's settings page. The granted paths must behave exactly as they do now.

The listener runs after Dexter finishes a permission check. The mode picks the action: 0 takes a photo, 1 picks a gallery image, and anything else saves the quote maker's capture container. ImagePickerActivity creates it with 0 and 1, and the quote maker's click listener passes 2. In every branch the action is wrapped in `if (multiplePermissionsReport.areAllPermissionsGranted())` with no else. The header comment states it directly: otherwise the callback does nothing.

That silence is the weakness. From the user's side, a tap on "take photo" after refusing the prompt looks broken. It is worse once Android stops showing the prompt. Dexter then reports the permission as permanently denied, the prompt never appears again, and no in-app path leads back to a working state. For a listener whose whole job is turning a permission result into an image action, handling the "no" half of the result is squarely its own work.

The report already tells us which case applies. `isAnyPermissionPermanentlyDenied()` is on the same `MultiplePermissionsReport` the code already queries. No new dependency is needed and no extra state has to be tracked. The two outcomes I want are these. On a plain refusal, show a short toast naming the action that needed the permission. On a permanent refusal, show a longer toast telling the user to allow it in settings, and open the app's details page with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `host.getPackageName()`.

I considered putting the denial handling in `onPermissionRationaleShouldBeShown` instead. That callback only fires before the system prompt, when Android thinks an explanation helps. It never fires after a permanent denial, which is exactly the case that strands the user. Every mode also answers it by continuing the request, and I leave that alone. The report in `onPermissionsChecked` is the one place that sees the final answer, so the new behaviour belongs there.

I also considered moving the toast into each caller, but the callers only construct the listener and call `check()`. Putting the denial logic there would copy it into both call sites in ImagePickerActivity and into the click listener. Keeping it here lets all three modes share one helper.

Each branch gets an else that calls a single private denial handler. The message has to name the action, so a small helper maps the mode to a phrase. Mode 0 gives "take a photo" and mode 1 gives "pick an image". The default gives "save the image", matching the switch's own default, so any mode other than 0 and 1 is treated as the save path just as it is now. Settings opening goes in its own helper, which checks `resolveActivity` before starting. That is the same defensive pattern the camera and gallery intents already use. A device without the settings activity then keeps the toast and does not crash.

Opening settings uses `host.startActivity` rather than `startActivityForResult`. The settings screen returns no result worth handling, and the activity's result handling probably expects only request codes 0 and 1. Adding a third code there would reach outside this listener. Because `host` is an activity, no `FLAG_ACTIVITY_NEW_TASK` is needed. The toasts keep using `host.getApplicationContext()` like the existing ones.

Two examples. In mode 0, suppose the user refuses the camera once without "don't ask again". Today the granted check is false and the method simply returns after `break`. With the change, the else runs, `isAnyPermissionPermanentlyDenied()` is false, and a short toast reads "Permission is needed to take a photo". In mode 2, suppose storage was refused with "don't ask again". Today nothing happens and `QuoteUtils.saveImage` is skipped. With the change, a long toast reads "Permission is needed to save the image. Please allow it in settings", and the app's details page opens.

The granted branches do not change. The camera file name, the `EXTRA_OUTPUT` URI, request codes 0 and 1, and the "Unable to open camera" and "No app found for pick image" toasts all stay the same. So does the save call. The public `host` and `mode` fields and the constructor are also left alone, so the three existing constructions compile and behave as before when permission is granted.

One edge case is a report with some permissions granted and others merely refused. `areAllPermissionsGranted()` is false there, so the short toast shows, which fits because the action still can't run. Another is a mix of permanent and temporary refusals. The permanent check wins and settings opens, which is right because at least one permission can no longer be requested from a prompt. The header comment currently promises that the callback does nothing on refusal. That becomes false, so I rewrite it to describe the new toast and settings behaviour.

New imports are `android.net.Uri` for the package URI and `android.provider.Settings` for the action constant. Both are platform classes. I put them beside the existing `android.content` and `android.provider` imports to keep the alphabetical grouping.

A test should mock the report and the host and pin down four things. First, a fully granted report in each mode still starts the same intents with the same request codes, or calls the save. Second, a refused report in each mode shows the action-specific message and starts no activity. Third, a permanently refused report starts an intent with the application-details action whose data is `package:` plus the host's package name. Fourth, when that intent does not resolve, only the toast appears.

@@ -1,13 +1,17 @@
 /*
  * Carries out an image action once the Dexter permission check finishes, with the mode selecting
  * the action: taking a photo, picking a gallery image, or saving the quote maker's capture view.
- * Each action runs only when all requested permissions were granted; otherwise the callback does
- * nothing. Every mode answers a rationale prompt by continuing the request.
+ * Each action runs only when all requested permissions were granted. Otherwise a toast names the
+ * action that needed the permission, and when a permission was permanently denied the app's
+ * settings page is opened so it can be granted there. Every mode answers a rationale prompt by
+ * continuing the request.
  */
 package app.ui.listeners;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.elletor.lovelove.activities.ImagePickerActivity;
@@ -77,6 +81,8 @@
                                 "Unable to open camera", Toast.LENGTH_SHORT)
                                 .show();
                     }
+                } else {
+                    onPermissionsDenied(multiplePermissionsReport);
                 }
                 break;
             case 1:
@@ -91,14 +97,54 @@
                         Toast.makeText(host.getApplicationContext(),
                                 "No app found for pick image", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    onPermissionsDenied(multiplePermissionsReport);
                 }
                 break;
             default:
                 if (multiplePermissionsReport.areAllPermissionsGranted()) {
                     QuoteUtils.saveImage(((QuoteMakerActivity) host).captureContainer);
+                } else {
+                    onPermissionsDenied(multiplePermissionsReport);
                 }
 
         }
 
     }
+
+    /**
+     * Tells the user why the action did not run. A permanently denied permission can no longer be
+     * requested from a prompt, so the app's settings page is opened where it can be granted.
+     */
+    private void onPermissionsDenied(MultiplePermissionsReport multiplePermissionsReport) {
+        if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
+            Toast.makeText(host.getApplicationContext(),
+                    "Permission is needed to " + describeAction()
+                            + ". Please allow it in settings", Toast.LENGTH_LONG).show();
+            openAppSettings();
+        } else {
+            Toast.makeText(host.getApplicationContext(),
+                    "Permission is needed to " + describeAction(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String describeAction() {
+        switch (mode) {
+            case 0:
+                return "take a photo";
+            case 1:
+                return "pick an image";
+            default:
+                return "save the image";
+        }
+    }
+
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", host.getPackageName(), null));
+        // Like the camera and gallery intents, only start it when something can handle it.
+        if (settingsIntent.resolveActivity(host.getPackageManager()) != null) {
+            host.startActivity(settingsIntent);
+        }
+    }
 }
